Query parsing for in-app links is too naive. A parameter whose value contains '=' (a nested link or a base64-style token) is silently dropped. Percent-encoded values such as "a%20b" come through still encoded. A trailing "#fragment" sticks to the last value. Stray "&&" produces an entry with an empty name. Callers read ids, titles and nested targets from these maps, so they get missing or garbled values. Parsing should follow ordinary URL query rules: ignore the fragment, keep everything after a parameter's first '=', decode escapes, and skip empty pieces. Keep returning null when nothing usable is found.

Today parseQueryParams takes everything after the first '?', splits it on '&', then splits each piece on every '='. It only accepts pieces that produce exactly one or two parts. That explains the documented quirk that "t=a=b" is dropped: split gives three parts and neither branch matches. The code also never looks for '#', so in "a?x=1#top" the value of x is "1#top". Nothing is decoded, so "title=a%20b" yields the literal "a%20b". An empty piece, as in "a?x=1&&y", splits into a single empty string, which the length-1 branch stores as an empty key mapped to "".

The callers use this for link handling in the shop and recharge screens. They look up ids and similar values in the returned map, and several lowercase the link before parsing. So the map is the only view they get of the link's parameters, and losing a value or getting it half-encoded shows up directly in those screens. The fix belongs in this one method rather than in each caller.

For the fragment, I cut the url at its first '#' before searching for '?'. Cutting the extracted query instead would be simpler, but it gets "a#b?x=1" wrong: there the '?' sits inside the fragment and is not a query at all. After the cut, the existing guard still applies to what remains. A '?' must exist and must not be the last character, so "a?#top" becomes "a?" and still returns null, which matches the current rule for a trailing '?'. Reassigning the url parameter follows the same style fromHtml already uses with html.

For each piece I split at the first '=' only, using indexOf and substring. The name is everything before that '=' and the value is everything after it, further '=' signs included. A piece with no '=' keeps today's meaning of name mapped to "". So "y" still gives y="" and "x=" still gives x="", exactly as the one-part branch does now. Empty pieces and pieces with an empty name are skipped. That drops the odd empty-key entry from "&&", and it also drops "=1", which today stores "" mapped to "1". No caller can sensibly look up an empty name, so I accept that difference and state it in the comment.

Decoding goes through java.net.URLDecoder with UTF-8. I wrap it in a small private helper because decode can throw in two ways. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as "100%". In both cases the helper returns the text unchanged, so a bad escape costs one value its decoding instead of turning the whole parse into an exception in an Activity. When the text has neither '%' nor '+', the helper returns it untouched, so plain ids never touch the decoder. I keep two separate catch clauses instead of a multi-catch so as not to depend on the language level. The new imports go next to the existing java.util ones.

URLDecoder follows form encoding, so '+' becomes a space. That is the usual meaning of '+' in a query string. Any link that used a literal '+' in a value would change, but such a value would already be ambiguous for any standard parser. Lowercasing before parsing is harmless, because lowercase hex digits like "%e4" decode the same as uppercase ones. Names are decoded as well as values, so an encoded name matches the plain key callers ask for.

Two examples. For "goods?id=5&title=a%20b#top" the present code gives {id="5", title="a%20b#top"}, and the new code gives {id="5", title="a b"}. For "open?next=page?k=v&&t=a=b" the present code drops "next=page?k=v" and "t=a=b" because each has two '=' signs, so it returns just {""=""}. The new code returns {next="page?k=v", t="a=b"}.

What stays: the null checks, the "?"-must-not-be-last guard, the HashMap with last-write-wins for repeated names, and returning null rather than an empty map when no usable pair is found. Under the new rules that null also covers input made only of empty pieces, like "a?&&". The block comment above the guard now describes the new behaviour, since its claim that "t=a=b" is dropped would otherwise be false.

A test should pin down these cases: fragment removal, including "a#b?x=1" giving null; first-'=' splitting; '+' and "%20" both decoding to a space; a malformed "%zz" value staying as written; "x" and "x=" both giving x=""; empty pieces and empty names being ignored; and "a?" and "a?#top" still returning null.

@@ -7,6 +7,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +16,18 @@
 public class UrlUtils {
     public static Map<String, String> parseQueryParams(String url) {
         if (url != null && url.length() > 0) {
+            int hash = url.indexOf("#");
+            if (hash != -1) {
+                url = url.substring(0, hash);
+            }
             int index = url.indexOf("?");
-            // A '?' must exist and not be the last character, otherwise the result is null.
-            // Example: "a?x=1&y" gives {x="1", y=""}. A piece with two '=' signs, such as "t=a=b",
-            // is dropped. When nothing parses, null is returned rather than an empty map.
+            // Anything from the first '#' on is a fragment and is ignored. A '?' must then exist and
+            // not be the last character, otherwise the result is null.
+            // Example: "a?x=1&y#top" gives {x="1", y=""}. Each piece splits at its first '=', so
+            // "t=a=b" gives {t="a=b"}. Empty pieces and pieces with an empty name are skipped.
+            // Names and values are percent-decoded as UTF-8 ("%20" and "+" become a space); a
+            // malformed escape leaves that text as it stands. When nothing parses, null is
+            // returned rather than an empty map.
             if (index != -1 && index + 1 < url.length()) {
                 String query = url.substring(index + 1);
                 if (query != null && query.length() > 0) {
@@ -25,12 +35,16 @@
                     if (split != null && split.length > 0) {
                         Map<String, String> params = new HashMap<>();
                         for (String para : split) {
-                            String[] item = para.split("=");
-                            if (item.length == 2) {
-                                params.put(item[0], item[1]);
-                            } else if (item.length == 1) {
-                                params.put(item[0], "");
+                            if (para.length() == 0) {
+                                continue;
                             }
+                            int eq = para.indexOf("=");
+                            String key = eq == -1 ? para : para.substring(0, eq);
+                            String value = eq == -1 ? "" : para.substring(eq + 1);
+                            if (key.length() == 0) {
+                                continue;
+                            }
+                            params.put(decode(key), decode(value));
                         }
                         if (params.size() > 0) {
                             return params;
@@ -40,6 +54,19 @@
             }
         }
         return null;
+    }
+
+    private static String decode(String text) {
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @SuppressWarnings("deprecation")
